A team list error handler created with index 3 has nowhere to deliver a failure, so every uncaught exception ends in an UninitializedPropertyAccessException about getMyTeamsResponse. Let callers give such a handler a LiveData target, so that "my teams" failures are reported like the others.

Index 3 is the one entry in the index map with no target. Its branch goes straight to throwUninitializedPropertyAccessException with "getMyTeamsResponse", whatever exception came in. The message suggests that something was not set up yet, but there is nothing anyone could set up: the index map itself says "no target". A handler built with this index therefore cannot do the job the class comment describes, which is to pass the exception and a new ErrorUiEvent to u.f_2.k with a LiveData.

I want index 3 to follow the same rule as the class comment gives for the other targets: read a field at failure time, report if it is set, throw naming it if it is null. The view model side probably has no matching field, so I put a public getMyTeamsResponse on the handler itself. A constructor argument would also work, but the target would then have to exist when the handler is created, while the existing convention is a field that may be filled in later. Sending index 3 to the preview list's LiveData would need no new field, but it would mix failures of two different requests.

The field is volatile because the failing coroutine may be on a different thread from the one that assigned the target. The branch reads it once into liveData, so the null check and the call see the same object. Leaving it unset keeps today's exception and its text. TeamListViewModel creates its handlers with 0, 1 and 4, and none of those reads the new field. The class comment and the index map both need to say where index 3 now delivers.

Take an IOException arriving at a handler with index 3. At present it always results in UninitializedPropertyAccessException naming getMyTeamsResponse. With a MutableLiveData assigned, the same IOException goes to u.f_2.k with that object and a new ErrorUiEvent, and the method returns. A test should pin down both the assigned and the unassigned case, and that a target assigned after construction is honoured.

@@ -1,6 +1,7 @@
 /*
- * Sends failures that TeamListViewModel's coroutines do not catch to one of its LiveData fields,
- * chosen by a fixed index. handleException reads the target field at failure time. Those fields
+ * Sends failures that TeamListViewModel's coroutines do not catch to a LiveData field chosen by a
+ * fixed index: one of the view model's own or, for index 3, getMyTeamsResponse on this handler.
+ * handleException reads the target field at failure time. Those fields
  * are public and not final, so it checks each one for null and throws
  * UninitializedPropertyAccessException naming the field when it finds null. A non-null target is
  * passed to u.f_2.k along with the exception and a new ErrorUiEvent.
@@ -20,10 +21,15 @@
 public final class TeamListErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Index map: 0 playersListResponse, 1 createAndSaveTeamResponse, 2 editAndSaveTeamResponse, 3
-     * no target, and any other value getMyTeamsPreviewListResponse.
+     * this handler's own getMyTeamsResponse, and any other value getMyTeamsPreviewListResponse.
      */
     public final int index;
     public final TeamListViewModel viewModel;
+    /**
+     * Target for index 3, ignored by every other index. Volatile because the failing coroutine may
+     * run on a different thread from the one that sets it.
+     */
+    public volatile MutableLiveData getMyTeamsResponse;
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
@@ -58,9 +64,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editAndSaveTeamResponse");
                 throw null;
-            // Index 3 never reaches u.f_2.k. For every exception it throws
-            // UninitializedPropertyAccessException naming getMyTeamsResponse.
+            // Index 3 uses this handler's own field, which is null until a caller sets it.
             case 3:
+                liveData = this.getMyTeamsResponse;
+                if (liveData != null) {
+                    errorUiEvent = new ErrorUiEvent();
+                    u.f_2.k(exception, errorUiEvent, liveData);
+                    return;
+                }
                 Intrinsics.throwUninitializedPropertyAccessException("getMyTeamsResponse");
                 throw null;
             // Covers every index other than 0 to 3; TeamListViewModel passes 4.
